The volume fade-in that runs when a session first reaches PLAYING is still scheduled with the legacy java.util.Timer and a TimerTask subclass. The current concurrency utilities are the recommended way to run periodic background work on the platform, and they keep the fade logic as a plain runnable instead of tying it to one scheduler. The fade should move to them with behaviour kept exactly as it is today: the 1000 ms initial delay, the 200 ms spacing between ticks, the 3000 ms ramp, the stall handling, and the rule that an old fade never stops a newer one.

The fade-in is started from onPlaying by startFadeInVolume, which creates a new java.util.Timer, wraps the ramp logic in FadeInVolumeTimerTask, a TimerTask subclass, and calls schedule(task, 1000L, 200L). stopFadeInVolume cancels both the Timer and the TimerTask and clears the two fields. On the final tick the task itself takes the controller's monitor, checks that mFadeInVolumeTimerTask is still itself, and then calls stopFadeInVolume.

None of this is broken, but it uses an idiom that has been superseded for a long time. Timer runs every task on one private thread with its own queue and its own rules for failures. TimerTask forces the fade logic to extend a scheduler-specific base class, when all it really needs is a run method. The class header also names java.util.Timer, so that comment has to change along with the code.

The replacement is a single-thread ScheduledExecutorService from Executors, a ScheduledFuture for cancellation, and a fade task that simply implements Runnable. I am keeping the one-scheduler-per-fade lifecycle that the Timer had. A new executor is created in startFadeInVolume and shut down in stopFadeInVolume. I considered one executor owned by the controller for its whole lifetime, but its non-daemon thread would outlive every session, and nothing in the controller marks an end of life where it could be shut down. A scheduler per fade costs one thread per fade, the same as new Timer() costs today.

The most important choice is which scheduling method to use. Timer.schedule with a period is documented as fixed-delay: each execution is scheduled relative to when the previous one actually ran. The counterpart is scheduleWithFixedDelay(task, 1000L, 200L, TimeUnit.MILLISECONDS). scheduleAtFixedRate would be the wrong choice, even though it looks closer to "every 200 ms". After a stall, a fixed-rate schedule fires the overdue runs back to back. That would undermine the jam handling in run.

The one small difference is the reference point. The executor measures the 200 ms from the end of the previous run, while Timer measures it from the actual start of that run. A tick only does some arithmetic and one setVolume call, so the gap grows by the length of that call. That does not come close to the 400 ms threshold in the jam check. I still adjust the comment on startFadeInVolume so it says the later ticks run 200 ms apart instead of "every 200 ms".

An example shows the jam handling is unchanged. Suppose the scheduling thread stalls and a tick arrives 600 ms after the previous one. sinceLastRun is 600, which is greater than 400, so mStartTimeMillis is moved 600 ms later and the tick returns without touching the volume. Under fixed-delay scheduling the next tick comes about 200 ms later and resumes the ramp from the shifted start. That holds both before and after the change. With a fixed-rate schedule, the same stall would be followed by back-to-back ticks only a few milliseconds apart. The handling would not be wrong, but it would no longer be the cadence the code has today.

A normal example shows the ramp itself is unchanged. With a target of 10, the tick that lands 1500 ms into the 3000 ms ramp computes 1500 / 3000 = 0.5 through LinearInterpolator and calls setVolume(5). The first tick with elapsed at or above 3000 sets the exact session volume from mTuneConfig and stops the fade. The interpolation, the clamping to the session volume and the stall logic inside run stay exactly as they are. Only the class declaration, the constructor name and the identity check around them change.

Cancellation needs care because stopFadeInVolume is called from inside the running task on the final tick. Today Timer.cancel() from within a task is allowed and leaves the current execution alone. With the executor, I cancel the future with cancel(false), so a tick that is already running is never interrupted. For a periodic future, being cancelled also means it is not rescheduled. After that I call shutdown() rather than shutdownNow(). It does not wait and does not interrupt, so calling it from the executor's own thread is safe. Since the only submitted task has already been cancelled, the worker thread simply exits. stopFadeInVolume and startFadeInVolume stay synchronized, and the nested call from the final tick re-enters the monitor the task already holds, as it does now.

The "old task must not stop a newer fade" rule needs an identity to compare against. A ScheduledFuture does not expose its runnable, so I keep the task itself in a private mFadeInVolumeTask field next to the future and the executor. The final tick compares against that field instead of the old mFadeInVolumeTimerTask. stopFadeInVolume clears all three fields together. The renamed private fields and the inner class are not visible outside this file. The only outside use of the controller is the AudioPlayerController, which constructs it and calls initSession. That call path does not change.

Failure behaviour also shifts slightly. If run ever threw, Timer would kill its thread and mark itself cancelled. The executor instead stops rescheduling that one task and keeps its thread until the next stopFadeInVolume, which resetSession reaches on the next STOPPED, ERROR without failover, or initSession. Either way the fade stops. The lingering thread is bounded by the session lifecycle.

The log text "FadeInVolumeTimerTask: ooops... we were jammed during fade in" mentions the old class name. It is output that someone may be searching for, so I leave the message exactly as it is. The comment above it, about the timer being delayed, still describes the situation accurately enough and needs no change.

A test should pin down several things. With a fade-in configuration and a target of 10, the last setVolume call is 10 and no calls follow. A STOPPED update during the fade stops all further setVolume calls. Stopping from inside the final tick does not throw and leaves all three fields null. A second initSession followed by PLAYING starts a fresh fade that an earlier task's final tick cannot cancel. Driving the clock with a gap of more than 400 ms should produce one tick with no volume change, followed by the ramp resuming.

@@ -2,8 +2,9 @@
  * Watches status updates for sector 0 to manage one playback session per initSession call.
  * initSession sets the starting volume and, when failover is configured, posts a timeout that
  * switches the controller to the alarm player if no PLAYING update arrives in time. The first
- * PLAYING update can start a linear volume fade-in driven by a java.util.Timer. A STOPPED update
- * ends the session, and an ERROR update either switches to the alarm player or ends it.
+ * PLAYING update can start a linear volume fade-in driven by a single-thread scheduled executor.
+ * A STOPPED update ends the session, and an ERROR update either switches to the alarm player or
+ * ends it.
  * initSession must run before filterUpdate, because filterUpdate reads mTuneConfig.
  */
 package tunein.audio.audioservice.player;
@@ -12,8 +13,10 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import tunein.audio.audioservice.model.AudioStatus;
 import tunein.audio.audioservice.model.TuneConfig;
@@ -27,8 +30,16 @@
      */
     private Runnable mAlarmFallbackTimeout;
     private final AudioPlayerController mAudioPlayerController;
-    private Timer mFadeInVolumeTimer;
-    private TimerTask mFadeInVolumeTimerTask;
+    /**
+     * Each fade gets its own single-thread scheduler, which stopFadeInVolume shuts down again.
+     */
+    private ScheduledExecutorService mFadeInVolumeExecutor;
+    private ScheduledFuture<?> mFadeInVolumeFuture;
+    /**
+     * The task behind mFadeInVolumeFuture, kept so a finishing task can tell whether it is still
+     * the current fade.
+     */
+    private FadeInVolumeTask mFadeInVolumeTask;
     private Handler mHandler;
     /**
      * True after the session's first PLAYING update; it gates the fade-in and makes the failover
@@ -66,24 +77,26 @@
     }
 
     /**
-     * The first tick runs after 1000 ms and later ticks run every 200 ms, while the 3000 ms ramp
-     * is measured from the first tick.
+     * The first tick runs after 1000 ms and later ticks run 200 ms apart (fixed delay), while the
+     * 3000 ms ramp is measured from the first tick.
      */
     private synchronized void startFadeInVolume(final int targetVolume) {
-        this.mFadeInVolumeTimer = new Timer();
-        this.mFadeInVolumeTimerTask = this.new FadeInVolumeTimerTask(targetVolume, 3000);
-        this.mFadeInVolumeTimer.schedule(this.mFadeInVolumeTimerTask, 1000L, 200L);
+        this.mFadeInVolumeExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.mFadeInVolumeTask = this.new FadeInVolumeTask(targetVolume, 3000);
+        this.mFadeInVolumeFuture = this.mFadeInVolumeExecutor.scheduleWithFixedDelay(this.mFadeInVolumeTask, 1000L, 200L, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void stopFadeInVolume() {
-        if (this.mFadeInVolumeTimer != null) {
-            this.mFadeInVolumeTimer.cancel();
-            this.mFadeInVolumeTimer = null;
-        }
-        if (this.mFadeInVolumeTimerTask != null) {
-            this.mFadeInVolumeTimerTask.cancel();
-            this.mFadeInVolumeTimerTask = null;
-        }
+        if (this.mFadeInVolumeFuture != null) {
+            // false lets a tick that is already running finish instead of interrupting it.
+            this.mFadeInVolumeFuture.cancel(false);
+            this.mFadeInVolumeFuture = null;
+        }
+        if (this.mFadeInVolumeExecutor != null) {
+            this.mFadeInVolumeExecutor.shutdown();
+            this.mFadeInVolumeExecutor = null;
+        }
+        this.mFadeInVolumeTask = null;
     }
 
     @Override
@@ -149,14 +162,14 @@
         }
     }
 
-    private class FadeInVolumeTimerTask extends TimerTask {
+    private class FadeInVolumeTask implements Runnable {
         private int mFadeDurationMillis;
         private final Interpolator mInterpolator;
         private long mStartTimeMillis;
         private int mTargetVolume;
         private long mTimeStampMillis;
 
-        public FadeInVolumeTimerTask(final int mTargetVolume, final int mFadeDurationMillis) {
+        public FadeInVolumeTask(final int mTargetVolume, final int mFadeDurationMillis) {
             this.mInterpolator = new LinearInterpolator();
             this.mStartTimeMillis = 0L;
             this.mTimeStampMillis = 0L;
@@ -189,9 +202,9 @@
                 // cannot leave it short.
                 AudioPlayerSessionController.this.mAudioPlayerController.setVolume(AudioPlayerSessionController.this.mTuneConfig.getSessionVolume());
                 synchronized (AudioPlayerSessionController.this) {
-                    // The timer is stopped only if this task is still the current one, so a newer
+                    // The fade is stopped only if this task is still the current one, so a newer
                     // fade is not cancelled by an old task.
-                    if (AudioPlayerSessionController.this.mFadeInVolumeTimerTask == this) {
+                    if (AudioPlayerSessionController.this.mFadeInVolumeTask == this) {
                         AudioPlayerSessionController.this.stopFadeInVolume();
                     }
                 }
